When a category search finds nothing, the results area shows an empty view with a feedback icon and a "no results" message. Tapping that icon does nothing. The only working way to report a missing category is the floating feedback button, and it only appears in some keyboard states. So the one prompt on a failed search is a dead end.

Tapping the feedback icon in the empty view should open the same search feedback screen as the floating button. It should carry the same data: the source marker, the typed search text and the current result names.

Right now initRecyclerView takes the empty view from the UltimateRecyclerView. It looks up its refresh_title and refresh_confirm children, gives the confirm image the icon_feedback background and sets the title to the "no results" string. searchModels shows this view when a search comes back with an empty or missing category list. Nothing ever puts a click handler on the icon, so it looks like a feedback button but does nothing. The only wired feedback entry is the view with id search_feed_back_tv, bound through ClickBinder and handled in onNoFastClick. The global layout listener toggles that button, and as far as I understand it the button probably shows only while the soft keyboard is open. With the keyboard closed, the empty view's icon is the only feedback prompt on screen.

The fix is to make that icon act like the floating button. onNoFastClick already holds the full logic for opening SearchFeedBackActivity. It collects the current category names and puts in predictionsSource 2, the search text and the feedback list. I don't want two copies of that block, so I'll move it into a private method that opens the feedback screen. The search_feed_back_tv branch will call that method, and so will a new branch for the empty view's refresh_confirm id. Both entries then send exactly the same extras, and any later change to the feedback payload covers both.

To hook the icon up, I'll bind it with ClickBinder.bind(emptyButton, this), the same call initListener uses for the back, clear and feedback views. That keeps fast-click filtering the same for every entry, since all of them go through onNoFastClick. The other option is a plain setOnClickListener on the icon. It would skip whatever debouncing ClickBinder does, and the screen's click dispatch would be split across two styles, so I'm not doing that. I'll place the bind inside the existing null check on emptyView, right where the icon is styled. If the recycler view has no empty view, nothing changes.

The empty view could also be wired through the ItemClickListener path in onItemClick. But that method reads filterAdapter.getItem(position) and only handles refresh_title. The empty view is not an adapter row, so the click has no position to go with it, and routing it there would be wrong. The refresh_confirm id is not used anywhere else in onNoFastClick, so the new branch cannot catch an unrelated view.

Here is an example. The user types "xyz" and the search returns an empty category list. searchModels clears the adapter and calls recyclerView.showEmptyView(). Today, tapping the feedback icon does nothing. After the change, the same tap starts SearchFeedBackActivity with predictionsSource 2 and searchText "xyz". feedbackList is probably null, because the adapter was just cleared and collectCategoryNames returns null for an empty item list. The floating button in the same situation sends exactly that today, so the feedback screen already has to cope with a null list.

For contrast, say the user types " ab" and gets two results, which hides the empty view. Then the icon cannot be tapped at all, and the floating button still sends both category names in feedbackList, unchanged. So the new behaviour only appears in the no-results state. The existing button's extras keep the same keys and values, so nothing the feedback screen reads changes.

Some comments must change too. The comment at the top of onNoFastClick says it dispatches "for the three views bound through ClickBinder in initListener", which stops being true once a fourth view is bound in initRecyclerView. The comment over the empty-view block only describes its icon and title, and should now say the icon opens feedback. The class header describes the floating feedback button, so I'll add one sentence saying the empty view's icon opens the same screen. The comment about feedBackList possibly being null moves with the code into the new method.

A test should run a search that returns an empty list and tap refresh_confirm. It should then check that the started intent targets SearchFeedBackActivity with predictionsSource 2 and the typed text. A second case should tap search_feed_back_tv while results are present and check that the extras are the same as before, including the list of result names.

@@ -5,7 +5,8 @@
  * search list instead. Picking a child row, hot tag or search result posts a
  * SearchBrandCategoryVehicleEvent on the default EventBus and finishes. A global layout listener
  * on the decor view keeps a feedback button above the soft keyboard; it is registered from
- * initViews and removed in onDestroy.
+ * initViews and removed in onDestroy. The feedback icon in the empty search view opens the same
+ * feedback screen as that button.
  */
 package com.zalnolix.egarage.activity.egg_search;
 
@@ -218,13 +219,15 @@
         filterAdapter.notifyDataSetChanged();
 
         // searchModels shows this empty view when a search has no results; it gets a feedback icon
-        // and a "no results" title.
+        // and a "no results" title. Tapping the icon opens the same feedback screen as the
+        // floating feedback button, which may be hidden while the keyboard is closed.
         View emptyView = recyclerView.getEmptyView();
         if (emptyView != null) {
             TextView emptyTitle = emptyView.findViewById(R.id.refresh_title);
             ImageView emptyButton = emptyView.findViewById(R.id.refresh_confirm);
             emptyButton.setBackgroundResource(R.drawable.icon_feedback);
             emptyTitle.setText(getString(R.string.txt_no_meet_result));
+            ClickBinder.bind(emptyButton, this);
         }
     }
 
@@ -250,22 +253,33 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Dispatches by view id for the three views bound through ClickBinder in initListener.
+        // Dispatches by view id for the three views bound through ClickBinder in initListener and
+        // the empty view's feedback icon bound in initRecyclerView.
         if (v.getId() == R.id.iv_left_text) {
             finish();
         } else if (v.getId() == R.id.iv_clear) {
             searchEditText.setText("");
             clearButton.setVisibility(View.GONE);
         } else if (v.getId() == R.id.search_feed_back_tv) {
-            // May be null when there are no search results; otherwise it holds the names currently
-            // in the search list.
-            ArrayList<String> feedBackList = collectCategoryNames();
-            Intent intent = new Intent(hostActivity, SearchFeedBackActivity.class);
-            intent.putExtra("predictionsSource", 2);
-            intent.putExtra("searchText", searchEditText.getText().toString());
-            intent.putStringArrayListExtra("feedbackList", feedBackList);
-            startActivity(intent);
-        }
+            openFeedback();
+        } else if (v.getId() == R.id.refresh_confirm) {
+            // The empty view's feedback icon sends the same data as the floating button.
+            openFeedback();
+        }
+    }
+
+    /**
+     * 打开搜索反馈页
+     */
+    private void openFeedback() {
+        // May be null when there are no search results; otherwise it holds the names currently
+        // in the search list.
+        ArrayList<String> feedBackList = collectCategoryNames();
+        Intent intent = new Intent(hostActivity, SearchFeedBackActivity.class);
+        intent.putExtra("predictionsSource", 2);
+        intent.putExtra("searchText", searchEditText.getText().toString());
+        intent.putStringArrayListExtra("feedbackList", feedBackList);
+        startActivity(intent);
     }
 
     /**
